When a screen asks for a second title before the first has fully arrived, the answers get mixed up. The first title's answer is handed over and treated as progress of the second load, so waiting issues can be fetched too early and a title can miss its refresh from the server. Only the most recent title load should count. Answers to an earlier one should not reach the listener, and issues still waiting for a different title should be forgotten. A title whose refresh was cut short should be refreshed when it is loaded again.

A title load here is a small sequence: ask the title service for the cached title, pass that on, ask the server, pass that on, and then release any issues that were held back. The controller keeps the state of that sequence in its own fields. `_loadingTitleId` says which title is being loaded, `_requestedTitleIds` says which titles have already been asked of the server, and `_waitingIssuesTitleId` holds the issues request that must wait.

The weak point is that `onRequestTitleGot` receives only a `Title` and a `ConnectionError`. Nothing in it says which request is being answered, so the method assumes that every answer belongs to whatever `_loadingTitleId` holds at that moment. That is right as long as loads never overlap, but `loadTitle` overwrites the field without any regard for a load that is still running.

Take `loadTitle("a")` followed by `loadTitle("b")` before anything has come back, with both titles cached. The answer for "a" goes to the listener, and then `_requestedTitleIds.add("b")` succeeds, so the server is asked for "b" and never for "a". The cached answer for "b" then finds "b" already in the set, so `_loadingTitleId` becomes null and waiting issues are fetched, although the server's answer for "b" is still outstanding. That is exactly what the comment in `loadIssuesForTitle` sets out to prevent. When the server's answer does arrive, the set is offered null, accepts it, and `requestTitleWithId` is called with a null id.

Two different titles are not even needed. Calling `loadTitle("a")` twice in quick succession goes the same way: the first cached answer triggers the server request, the second ends the load, and the real server answer then sets off the request with the null id.

The cause is the missing link between a request and its answer, so that is what I want to supply. Comparing an id read from the returned title would look simpler, but it fails for a cache miss or an error, where the title can be null, and two loads of the same title would remain indistinguishable. Instead, each load becomes an object, `TitleLoad`, that knows its title id and is itself the `TitleServiceListener` for its requests. An answer then returns to the load that asked for it, whatever it contains.

With that in place the rule is easy to state: `_titleLoad` refers to the load that counts, and any other load drops its answers. I considered serving every load through to its own listener, but the controller has a single `_listener` that the latest call replaces, so an earlier title would still end up with the later listener. This is a controller for one title's details, and letting the last call win fits it.

Answers that do count still have to go through the controller's own `onRequestTitleGot`. `FangaTitleGenericDetailControllerImpl` overrides it and hands null upwards for a geo-blocked title, and `FangaTitleListViewControllerImpl` calls the inherited version as well. So `TitleLoad` calls the outer method, which dispatches to the subclass, and only afterwards decides how to continue. The outer method shrinks to remembering the title and informing the listener. A geo-blocked cached title keeps today's path: nothing is passed on, and the server is asked next if it has not answered for that title before.

The listener may react to `titleLoaded` by starting another load right there. For that reason the load checks whether it is current twice, once before passing the answer on and once after. Without the second check, an outdated load could clear `_titleLoad` and release issues in the middle of the new one. `_serverAsked` is set before the server request goes out, so an answer delivered synchronously is still read as the server's.

The bookkeeping of server requests has to change its meaning. Today an id is recorded when the request is sent. If a load can be abandoned after that, its server answer is dropped, and a later load of the same title would show only the cached version. I therefore record the id when the server's answer reaches a load that still counts, and call the set `_refreshedTitleIds`. A server error is recorded as well, so a title whose refresh failed is still not asked for again by this controller, just as now. The price is an additional request when a load is cut short and repeated, which seems right to me.

Held-back issues need a decision when a new load begins. If they are for the same title, as when a screen reloads, they stay and are fetched once the new load ends. If they are for another title, they are forgotten, because otherwise they would arrive beside a title they do not belong to. `finish` clears the waiting id before it calls the issue manager, so a listener that asks for issues again during an immediate answer does not have its request wiped. An issues request already sent to the manager is a separate matter, and I leave it alone.

With the new arrangement, "a" then "b" plays out like this. The cached answer for "a" finds that its load is no longer current and stops there. The cached answer for "b" is delivered and the server is asked for "b"; the server's answer is delivered, "b" is recorded, and only then are the waiting issues fetched. No request with a null id arises. One assumption remains to be checked: the service probably answers each request once. A further answer after the load has ended would now be ignored, whereas today it could set off that null request.

Tests should use a fake title service that keeps the listeners it is given and answers on command. They should pin down the "a" then "b" order, the double load of "a", and a load started from inside `titleLoaded`. They should also cover "a" abandoned after its server request and then loaded again, which must reach the server a second time, and waiting issues both for the same title and for another. A plain single load must still give the cached answer, the server's answer and then the issues, and a second load after that must stay with the cache.

@@ -20,9 +20,10 @@
 import java.util.Set;
 
 /**
- * Loads a title (cached answer first, then the server's once per controller; a title the cache lacks comes
- * from the server alone) and the issues of a title, which loadIssuesForTitle asks for once the title's server
- * answer is in.
+ * Loads a title (cached answer first, then the server's, until the server has answered once for that title; a
+ * title the cache lacks comes from the server alone) and the issues of a title, which loadIssuesForTitle asks
+ * for once the title's server answer is in. Only the latest title load counts: the answers of an earlier one
+ * are dropped.
  */
 public class StoreKitTitleGenericDetailControllerImpl implements StoreKitTitleGenericDetailControllerInterface, TitleServiceListener,
         IssueManagerRequestListener {
@@ -33,8 +34,10 @@
     protected StoreKitTitleGenericDetailControllerListener _listener;
     protected Title _title;
     protected int _limit;
-    private final Set<String> _requestedTitleIds = new HashSet<>();
-    private String _loadingTitleId;
+    // The titles the server has answered for, be it with an error.
+    private final Set<String> _refreshedTitleIds = new HashSet<>();
+    // The load whose answers count, null when no title load is on its way.
+    private TitleLoad _titleLoad;
     private String _waitingIssuesTitleId;
 
     public StoreKitTitleGenericDetailControllerImpl(Context context) {
@@ -46,8 +49,12 @@
     @Override
     public void loadTitle(String titleId, StoreKitTitleGenericDetailControllerListener listener) {
         _listener = listener;
-        _loadingTitleId = titleId;
-        _titleService.getTitleWithId(titleId, this);
+        if (_waitingIssuesTitleId != null && !_waitingIssuesTitleId.equals(titleId)) {
+            // These issues belong to a title that is no longer wanted.
+            _waitingIssuesTitleId = null;
+        }
+        _titleLoad = new TitleLoad(titleId);
+        _titleLoad.start();
     }
 
     @Override
@@ -57,7 +64,7 @@
         // title load is on its way, so that answer can't reset the issues.
         _listener = listener;
         _limit = 0;
-        if (_loadingTitleId != null) {
+        if (_titleLoad != null) {
             _waitingIssuesTitleId = titleId;
         } else {
             _issueManager.retrieveIssuesForTitleId(titleId, this);
@@ -79,15 +86,6 @@
         // A cache miss is not passed on.
         if (_listener != null && (title != null || error != null)) {
             _listener.titleLoaded(title, error);
-        }
-        if (error == null && _requestedTitleIds.add(_loadingTitleId)) {
-            _titleService.requestTitleWithId(_loadingTitleId, this);
-        } else {
-            _loadingTitleId = null;
-            if (_waitingIssuesTitleId != null) {
-                _issueManager.retrieveIssuesForTitleId(_waitingIssuesTitleId, this);
-                _waitingIssuesTitleId = null;
-            }
         }
     }
 
@@ -127,4 +125,58 @@
     public void onRequestIssueKiosksForCategoryGot(String categoryId, List<IssueKiosk> issueKiosks, Map<String, Object> userData, ConnectionError error) {
         // This controller asks for the issues of a title only.
     }
+
+    /**
+     * One call of loadTitle, from the cached answer to the server's. It listens to its own requests, so that an
+     * answer always comes back to the load that asked for it.
+     */
+    private class TitleLoad implements TitleServiceListener {
+
+        private final String _titleId;
+        private boolean _serverAsked;
+
+        TitleLoad(String titleId) {
+            _titleId = titleId;
+        }
+
+        void start() {
+            _titleService.getTitleWithId(_titleId, this);
+        }
+
+        @Override
+        public void onRequestTitleGot(Title title, ConnectionError error) {
+            if (_titleLoad != this) {
+                return;
+            }
+            // Through the controller, as a subclass may change the answer on its way to the listener.
+            StoreKitTitleGenericDetailControllerImpl.this.onRequestTitleGot(title, error);
+            // The listener may have started another load by now.
+            if (_titleLoad != this) {
+                return;
+            }
+            if (_serverAsked) {
+                _refreshedTitleIds.add(_titleId);
+                finish();
+            } else if (error == null && !_refreshedTitleIds.contains(_titleId)) {
+                _serverAsked = true;
+                _titleService.requestTitleWithId(_titleId, this);
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onRequestTitlesGot(List<Title> titles, ConnectionError error) {
+            // A load asks for a single title only.
+        }
+
+        private void finish() {
+            _titleLoad = null;
+            if (_waitingIssuesTitleId != null) {
+                String issuesTitleId = _waitingIssuesTitleId;
+                _waitingIssuesTitleId = null;
+                _issueManager.retrieveIssuesForTitleId(issuesTitleId, StoreKitTitleGenericDetailControllerImpl.this);
+            }
+        }
+    }
 }
